The axis helper tests cover the main paths but leave some cases unchecked. The ranger is only tried with stacked and percent-stacked values. Nobody checks that standard values at one category stay apart, or that one axis's range is untouched by scans of another. The category fallback is only tried well past the end, not at the first missing index. Axis preparation is only tried on a chart with a bottom axis. I want these cases pinned down so a change to the chart drawing cannot quietly break them.

The ranger test drives `AxisRanger.scan` on three axes. Axis 1 gets stacked columns plus a stacked line. Axis 2 gets a percent-stacked area. Axis 3 gets a null value. It checks each range right after scanning that axis. It reads axis 1 before axes 2 and 3 are scanned, so nothing shows that per-axis ranges stay separate once later axes are fed in. No value is ever scanned with `ChartGrouping.STANDARD` except the null one. That means the plainest case goes untested: a non-stacked series whose range should be the lowest and highest single value, without summing.

I will add a final check to the existing ranger test. After axes 2 and 3 are scanned, axis 1 must still give {-5, 7}. That is a cheap, direct check that the ranger keys its state by axis id. A version that kept one shared min/max would fail here, because the percent-stacked axis would stretch axis 1 to 100.

For standard grouping I write a separate test rather than pushing more scans into the first one. The first test already mixes three groupings across three axes, and its comments explain the stacking arithmetic. A fresh `AxisRanger` keeps the standard case readable.

The new test scans three line values on axis 1: 2 and 9 at category 0, and -3 at category 1. Under stacking, the first two would add to 11 at category 0, as 3 and 4 add to 7 in the stacked test. Under standard grouping they are independent points, so the expected range is {-3, 9}. The same test asks for `getRange(4)`, an axis never scanned, and expects null. The first test only reaches null through a scanned null value. An axis id the ranger has never heard of is a different path and is probably what callers meet when an axis carries no series at all.

`scan` accepts both the int literals and null today, so the value parameter is some boxed numeric type. Plain int literals like 2, 9 and -3 match the existing calls, and I need no casts.

For `getCategory`, the current test sets categories "a" and null. It checks index 0, the null at index 1, and index 5, far past the end. The boundary that matters most in index code is the first index past the end, and it is never tried. Here it is index 2 with two categories. I reset the categories to "a" and "b" so both are present. Index 1 must give "b", proving a real category is returned as is. Index 2 must give "3", which is index+1 as text, as the comment in that test already describes for out-of-range indexes. An off-by-one that compared with `<=` instead of `<` against the category count would fail on exactly this line.

Axis preparation is only exercised on the "Combo" chart. That chart has a bottom value axis, so the interesting split between x and y always happens. The natural question is what happens when no value axis sits at the bottom. I add a chart with one left axis (id 1) and one right axis (id 2). Without the bar flag, the x map should stay empty and y should map 1 to 0 and 2 to 1. The right axis should still be drawn with `opposite` true at yAxis index 1, read through `Fixtures.options` and `Fixtures.at` as the existing test does. With the bar flag the existing test already shows that every value axis becomes a y axis in list order, so the same two maps result. I repeat that run after clearing the maps, as the existing test does, to show the flag makes no difference here. Last, a chart built by `chart("Empty")` with no value axes should leave both maps empty. That is probably the path taken for pie-like charts, and an index counter that started wrongly or a stray default entry would show up there.

I keep to the helpers the file already uses: `Fixtures.chart`, `Fixtures.axis`, `Fixtures.options` and `Fixtures.at`, along with the `Position` values `LEFT` and `RIGHT` and a fresh `ZssCharts`. No new imports are needed. I do not assert on `visible` for the new chart's axes. The existing test only shows that a hidden axis gets `visible` false, not what a shown axis carries, and I would be guessing.

No existing assertion is loosened or dropped; the added lines only assert more. The header comment lists what the file covers, so I extend it by one sentence: standard values, unscanned axes, the category just past the end, and charts without a bottom axis or without value axes are checked too.

@@ -2,6 +2,8 @@
  * Checks the axis helpers used when drawing charts. AxisRanger collects each axis's value range
  * from scanned points, and getCategory names categories that are missing. prepareAxes assigns
  * value axes to x or y indexes depending on whether a bar lays a value axis at the bottom.
+ * Standard values and unscanned axes, the category just past the end, and charts with no
+ * bottom axis or no value axes at all are checked too.
  */
 package io.ixdano.util;
 
@@ -43,6 +45,21 @@
 		// A null value leaves axis 3 with no range, so getRange returns null.
 		ranger.scan(3, ChartType.LINE, 0, null, ChartGrouping.STANDARD);
 		assertNull(ranger.getRange(3));
+		// Scanning axes 2 and 3 leaves the range of axis 1 as it was.
+		assertArrayEquals(new double[] {-5, 7}, ranger.getRange(1));
+	}
+
+	@Test
+	void rangerTakesStandardValuesOneByOne() {
+		HighchartsAxisHelper.AxisRanger ranger = new HighchartsAxisHelper.AxisRanger();
+		// Standard values at the same category are not summed, so 2 and 9 at category 0 and -3 at
+		// category 1 give [-3, 9] rather than reaching 11.
+		ranger.scan(1, ChartType.LINE, 0, 2, ChartGrouping.STANDARD);
+		ranger.scan(1, ChartType.LINE, 0, 9, ChartGrouping.STANDARD);
+		ranger.scan(1, ChartType.LINE, 1, -3, ChartGrouping.STANDARD);
+		assertArrayEquals(new double[] {-3, 9}, ranger.getRange(1));
+		// An axis that was never scanned has no range either.
+		assertNull(ranger.getRange(4));
 	}
 
 	@Test
@@ -54,6 +71,10 @@
 		assertEquals("a", HighchartsAxisHelper.getCategory(data, 0));
 		assertEquals("2", HighchartsAxisHelper.getCategory(data, 1));
 		assertEquals("6", HighchartsAxisHelper.getCategory(data, 5));
+		// With both categories present, index 2 is the first past the end and gives "3".
+		data.setCategories("a", "b");
+		assertEquals("b", HighchartsAxisHelper.getCategory(data, 1));
+		assertEquals("3", HighchartsAxisHelper.getCategory(data, 2));
 	}
 
 	@Test
@@ -81,4 +102,32 @@
 		assertEquals(Map.of(), x);
 		assertEquals(Map.of(1L, 0, 2L, 1, 3L, 2), y);
 	}
+
+	@Test
+	void withoutABottomAxisEveryValueAxisIsY() throws Exception {
+		// Only left and right axes: nothing becomes an x axis, with or without the bar flag, and
+		// the right axis is still drawn opposite.
+		ChartImpl chart = chart("Sides");
+		axis(chart.getValueAxises(), 1, Position.LEFT);
+		axis(chart.getValueAxises(), 2, Position.RIGHT);
+		Map<Long, Integer> x = new HashMap<>(), y = new HashMap<>();
+		ZssCharts charts = new ZssCharts();
+		HighchartsAxisHelper.prepareAxes(charts, chart, false, x, y);
+		assertEquals(Map.of(), x);
+		assertEquals(Map.of(1L, 0, 2L, 1), y);
+		assertEquals(true, Fixtures.at(Fixtures.options(charts), "yAxis", 1, "opposite"));
+
+		x.clear();
+		y.clear();
+		HighchartsAxisHelper.prepareAxes(new ZssCharts(), chart, true, x, y);
+		assertEquals(Map.of(), x);
+		assertEquals(Map.of(1L, 0, 2L, 1), y);
+
+		x.clear();
+		y.clear();
+		// A chart with no value axes at all leaves both maps empty.
+		HighchartsAxisHelper.prepareAxes(new ZssCharts(), chart("Empty"), false, x, y);
+		assertEquals(Map.of(), x);
+		assertEquals(Map.of(), y);
+	}
 }
